In the video feed, a clip that stops partway always plays from the beginning the next time it starts. That happens when its row scrolls away, another row takes over, or the user leaves the screen and returns. With longer clips people lose their place every time.

We want a clip that stopped partway to continue from where it stopped whenever the feed plays it again. A clip that has finished, or had less than three seconds left, should start over. Remembering this only while the feed screen is alive is enough.

The feed has one VideoView, and releaseVideoView is the common way of stopping it. Its first act today is mVideoView.release(), followed by leaving fullscreen if needed. Nothing reads the playback position before that call, and once the player is released the position is gone. On the other side, startPlay puts the player into the row, registers it with the manager and calls start() without saying where playback should begin. The only thing that survives a stop is the row number, which the idle branch of the state listener copies from mCurPos to mLastPos.

So the need has two halves: read the position while the player still has one, and hand it back just before the next start. The player library offers both, getCurrentPosition() for reading and skipPositionWhenPlay() for setting the point from which the next playback begins. The idle callback looks like a natural place to save, since mLastPos is already saved there, but by then the player has been released and its position can no longer be trusted. Saving therefore belongs at the top of releaseVideoView, ahead of release().

A single remembered number beside mLastPos would cover only leaving the screen and coming back. It would not help when one row takes over from another and the user later returns to the first. I prefer a map from video URL to milliseconds. Row numbers make a poor key because the list can be replaced, so row 0 may be a different clip after a reload. For the same reason I keep the URL that was last started in a field of its own, mPlayingUrl, and do not look it up from a row number when the player stops.

Take a clip of 180000 ms that is stopped at 42000. Today the next start() begins at 0. With the new lines, 180000 minus 42000 leaves 138000, which is well over the 3000 ms limit, so 42000 is stored and passed to the player before it starts. If the same clip is stopped at 178500, only 1500 ms remain, any stored position is dropped, and the next start passes 0. Exactly 3000 ms left still counts as partway. A source that reports no duration gives a negative remainder and also starts over.

A reading of 0 needs care. The player should report 0 when it is idle, still preparing or already finished, and these do not mean the same thing. If a clip due to continue at 42000 is stopped again before it has finished preparing, treating 0 as a real position would wipe the 42000. So a position of 0 leaves the map alone. This also makes calls to releaseVideoView with nothing playing harmless, including one before any clip has started, when mPlayingUrl is still null.

Because 0 is ignored on stopping, a finished clip has to be handled separately. The state listener gets a branch for STATE_PLAYBACK_COMPLETED that removes the entry for mPlayingUrl. Without it, a clip continued from 42000 and watched to the end would keep jumping back to 42000. The idle branch keeps its behaviour exactly.

In startPlay I always call skipPositionWhenPlay, passing 0 when nothing is stored, so a clip without a stored position never inherits one from the previous clip. The call goes after the manager registration and directly before start(), so nothing between the two can reset it. The map is a plain in-memory field that goes away with the fragment. The home activity creates the fragment through getInstance() with no arguments, and that stays as it is.

A test should pin down four cases with a fake or spied player: stopping at 42000 of 180000 and starting again passes 42000; stopping at 178500 passes 0; reaching the completed state passes 0 afterwards; and a stop that reads 0 keeps an earlier stored 42000. A fifth, starting a second clip after the first was stopped partway, should pass 0 for the second. On a device, it is worth checking that the seek after preparing looks smooth.

@@ -47,7 +47,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import xyz.doikki.videocontroller.StandardVideoController;
@@ -102,6 +104,21 @@
      */
     private int mCurPos = -1;
     private int mLastPos = -1;
+    /**
+     * A video stopped with fewer milliseconds than this left counts as watched and starts over
+     * next time.
+     */
+    private static final long MIN_REMAINING = 3000;
+    /**
+     * Positions in milliseconds at which videos were stopped partway, by video URL. They are kept
+     * only as long as this fragment lives.
+     */
+    private final Map<String, Long> mStopPositions = new HashMap<>();
+    /**
+     * The URL startPlay started last. The list can be replaced while a video plays, so the row
+     * number is no safe way back to it.
+     */
+    private String mPlayingUrl;
     /**
      * The list the adapter is built over; setVideoList changes it in place and then notifies the
      * adapter.
@@ -126,6 +143,9 @@
                     PlayerUtils.removeViewFromParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video watched to the end starts over next time.
+                    mStopPositions.remove(mPlayingUrl);
                 }
             }
         });
@@ -216,10 +236,29 @@
     }
 
     /**
-     * Stops playback, leaves fullscreen, returns the screen to portrait and clears mCurPos. It
-     * runs even when nothing is playing, for example on a category tap or on pause.
+     * Remembers where the current video is, so that startPlay can continue it from there.
+     */
+    private void saveStopPosition() {
+        long position = mVideoView.getCurrentPosition();
+        // 0 means idle, still preparing or finished; an earlier saved position must survive that.
+        if (position <= 0) {
+            return;
+        }
+        if (mVideoView.getDuration() - position >= MIN_REMAINING) {
+            mStopPositions.put(mPlayingUrl, position);
+        } else {
+            mStopPositions.remove(mPlayingUrl);
+        }
+    }
+
+    /**
+     * Saves the position, stops playback, leaves fullscreen, returns the screen to portrait and
+     * clears mCurPos. It runs even when nothing is playing, for example on a category tap or on
+     * pause.
      */
     private void releaseVideoView() {
+        // The position can only be read before the player is released.
+        saveStopPosition();
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
@@ -467,6 +506,10 @@
             videoHolder.mPlayerContainer.addView(mVideoView, 0);
             //播放之前将VideoView添到VideoViewManager以便在别的页面也能操作它
             getVideoViewManager().add(mVideoView, Tag.LIST);
+            // A video stopped partway continues from there; any other is told to start at 0.
+            Long stopPosition = mStopPositions.get(bean.getVideoUrl());
+            mVideoView.skipPositionWhenPlay(stopPosition == null ? 0 : stopPosition.intValue());
+            mPlayingUrl = bean.getVideoUrl();
             mVideoView.start();
             // mCurPos is set only after start, so the early returns above leave it at -1.
             mCurPos = position;
